The offline chat test deletes the only stored chat and checks that nothing remains, so it cannot tell deleting one chat from clearing them all. Cover two chats for the same health pass, so that losing another unsent message is caught.

The present test ends with repo.deleteChat("uuid-1") and then expects the size of getChatRecords() to be 0. As its KDoc says, the chat is kept once, so there is nothing else in the table at that moment. A deleteChat that ignores its argument and empties the whole table satisfies that assertion as well as a correct one does. For a user with several unsent messages the difference matters, because a chat stored as failed is waiting for a later resend.

I add a separate test instead of extending offlineChatIsStoredOnceAsFailed, because that test is about one chat being kept once, and its final check for an empty table is still useful. The new test sends "Front of the card" under "uuid-1" and "Back of the card" under "uuid-2", both with "hp-1". Sharing the last argument is deliberate: if rows were kept or deleted by that value instead of the storage id, one of the two checks would fail. With different values there, such a mistake could go unnoticed.

Before the delete, the test expects two body texts and compares them as a set. I have no ground for relying on the order in which the DAO returns rows, and the size check next to the set ensures that a duplicate does not slip through. After repo.deleteChat("uuid-1"), it compares against a list holding only "Back of the card", which pins both the count and the content. A deleteChat that clears everything gives 0 in the present test and passes, whereas in the new test it gives an empty list and fails. One that deletes the wrong row leaves "Front of the card" and fails too.

Both checks need the stored body texts, so a small helper reads them through the same DAO. I make it a suspend function so that it works whether or not getChatRecords() itself suspends, and both calls are made inside runBlocking. The repository probably already behaves this way, so I expect no production code to change.

@@ -58,6 +58,9 @@
         server.close()
     }
 
+    /** The body texts of all stored chat rows, in whatever order the DAO returns them. */
+    private suspend fun storedTexts() = db.healthPassDao().getChatRecords().map { it.bodyText }
+
     /** A chat sent without network is kept once, as failed, under its storage id for a later resend. */
     @Test
     fun offlineChatIsStoredOnceAsFailed() = runBlocking {
@@ -76,4 +79,19 @@
         repo.deleteChat("uuid-1")
         assertEquals(0, db.healthPassDao().getChatRecords().size)
     }
+
+    /** Chats under different storage ids are separate rows, and deleting one keeps the other. */
+    @Test
+    fun deletingOneOfflineChatKeepsTheOther() = runBlocking {
+        // Both chats share the health pass id, so only the storage id tells them apart.
+        repo.sendChatNoNetwork(ChatData(emptyList(), "Front of the card"), "uuid-1", "hp-1")
+        repo.sendChatNoNetwork(ChatData(emptyList(), "Back of the card"), "uuid-2", "hp-1")
+
+        val texts = storedTexts()
+        assertEquals(2, texts.size)
+        assertEquals(setOf("Front of the card", "Back of the card"), texts.toSet())
+
+        repo.deleteChat("uuid-1")
+        assertEquals(listOf("Back of the card"), storedTexts())
+    }
 }
